Every message these toast helpers show has to arrive as a ready-made String. Callers hold text in string resources, so each call site has to resolve the resource first, for example toastError(getString(R.string.…)). That only works where an Activity or other Context is at hand. This matters most for background code, which these helpers otherwise support well. The error, info and success toasts, with and without a duration, should also accept a string resource id directly. So should the image toast builder and the one-at-a-time image toast. The text should look exactly as it does when the caller resolves it by hand.

The class is built for code that may not own a Context. toastError, toastInfo and toastSuccess take their Context from DGUIKit through getContext(). On a worker thread they re-post themselves through runTaskOnUiThread, and on the main thread they build an ImageToast. The one thing that does not follow this pattern is the message, which must be a String. A caller that keeps its text in resources has to turn the id into a String itself. The scan activity does exactly that with toastError(getString(R.string.qr_code_verify_fail)). Inside an Activity that is merely noisy. In a repository, a worker or any helper without a Context, it defeats the point of a toast utility that already knows its own Context.

Today a resource id cannot be passed at all. toastError(R.string.x) has no single-int overload. toastError(R.string.x, Toast.LENGTH_LONG) matches neither (String) nor (String, int), so both calls fail to compile. The same goes for ImageToast.setText and imgToast.

I want an int-taking twin for each public text entry point. That means the three plain toasts, the three toasts with a duration, imgToast and ImageToast.setText. Each twin is marked @StringRes so lint flags a drawable or layout id passed by mistake. That needs StringRes imported next to the DrawableRes import the file already has. Every twin turns the id into a String and hands it to the existing String method. Nothing is duplicated: the Looper check, the re-posting, the icon choice and the "%s" wrapping all stay in one place.

The open question is where the id is resolved. I could carry the int into the posted lambda and resolve it on the main thread. I could also give ImageToast its own resource-aware path and route the toast* methods through it. Resolving eagerly, on the calling thread, against getContext() is simpler. Reading a string from Resources is safe off the main thread. The String methods then capture a plain String in their lambda, just as they do today. This also means toastError(int) can be a one-liner: it calls toastError(getContext().getString(resId)), and that method does the thread hop.

The result matches what a caller sees today when it resolves the id by hand. Take a resource whose text is "Verification failed". toastError(R.string.qr_code_verify_fail) resolves it to "Verification failed" and calls toastError("Verification failed"). On the main thread that builds an ImageToast, sets the text through setText("%s", message) and shows it with the error icon. Today's call with getString produces the same result. From a worker thread, the string is resolved on the worker. toastError(String) then finds it is not on the main looper and posts the same call to the main thread.

The duration variants follow the same shape. toastInfo(R.string.x, Toast.LENGTH_LONG) becomes toastInfo(text, Toast.LENGTH_LONG), which ends in show(duration) with the info icon. There are no overload clashes. A (String) and an (int) overload cannot both match one argument, and a null argument can only match String. (int, int) and (String, int) are likewise disjoint, so existing calls keep binding where they bind now. The caller in the scan activity still compiles and still goes to toastError(String).

Format semantics need care, because the file is inconsistent about them on purpose. The toast* methods pass their text as the argument to "%s", so any percent sign in the message is shown as-is. The int variants delegate to those same methods, so a resource reading "100% done" shows as "100% done". ImageToast.setText and imgToast treat the message as a format string. Their resource twins must keep that meaning, or the two overloads would disagree about the same text. The resolved resource string therefore becomes the format string, filled with the given arguments.

One consequence follows from that. imgToast(picRes, R.string.y) with a resource "100% done" and no data hits the space flag and d conversion in "% d" and throws MissingFormatArgumentException. That is exactly what imgToast(picRes, "100% done") does today. I say so in the Javadoc, as the String versions' comments already do.

For ImageToast.setText(int, Object...) I resolve against mTvMessage.getContext(). That is the context the builder was inflated with, the same one passed to its constructor. The builder can then be used with any Context, independent of DGUIKit. The method keeps the existing null check on mTvMessage and returns this for chaining. It reuses setText(String, Object...) so the formatting rule lives in one place.

imgToast gets a twin of shape (@DrawableRes int, @StringRes int, Object...). It resolves against getContext() and delegates, so the cancel-previous behaviour through mImageToast is untouched. Overload resolution is safe here too. imgToast(pic, "text") can only match the String version because a String is not an int, and imgToast(pic, null) likewise. Existing calls such as imgToast(pic, "%d items", 3) are unaffected.

The edge cases are about the Context. getContext() returns null until DGUIKit.initialize has run. In that state the resource variants throw a NullPointerException from getString, on the calling thread and right away. The String variants would probably also fail, but later and on the main thread, inside ImageToast. Before initialization neither works, so this is no regression, and failing at the call site is arguably easier to trace. An invalid id throws Resources.NotFoundException, again on the caller's thread. I do not catch either one, since the file does not swallow errors elsewhere. An empty resource string is passed on as an empty message, as the String methods already do.

The header comment says the Context comes from DGUIKit and that initialize must have been called first. That stays true. I add a sentence stating that messages can also be resource ids and that they are resolved on the calling thread before any posting. That detail explains the eager exceptions. getImageToast, showToast and runTaskOnUiThread need no change. showToast takes an explicit Context and already follows its own null-and-empty rules. Giving it a resource twin would be a separate decision.

A test, probably a Robolectric one given the Looper use, should check a few things. A toast built from R.string.x on the main looper shows the same text as one built from the resolved string. A resource containing a literal % shows unchanged through toastError(int) but throws through imgToast(int, int) with no data. Called from a background thread, toastInfo(int, int) posts and then shows with the requested duration. It should also confirm that toastError(String) and toastError(String, int) still compile and bind as before.

@@ -4,7 +4,8 @@
  * icon and a text view and are centred on screen. They take their Context from the DGUIKit
  * singleton, so DGUIKit.initialize must have been called first. ImageToast is a chainable builder
  * for one such toast; imgToast keeps the last toast in a static field and cancels it before
- * showing the next.
+ * showing the next. Every message can also be given as a string resource id; it is resolved on
+ * the calling thread, before any posting to the main thread.
  */
 package com.bratetia.library.uikit;
 
@@ -20,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 
 /**
  * 用于显示全局的Toast的类
@@ -71,6 +73,18 @@
             return this;
         }
 
+        /**
+         * Same as {@link #setText(String, Object...)} with the message taken from a string
+         * resource, resolved against the context this toast was created with. The resolved text is
+         * still a format string, so a literal % in the resource must be written %%.
+         */
+        public ImageToast setText(@StringRes int resId, Object... objects) {
+            if (mTvMessage != null) {
+                setText(mTvMessage.getContext().getString(resId), objects);
+            }
+            return this;
+        }
+
         public void show() {
             imageToast.show();
         }
@@ -126,6 +140,15 @@
     }
 
     /**
+     * 图片提示, with the message taken from a string resource resolved against the DGUIKit
+     * context. The resolved text is a format string filled with data, exactly as in
+     * {@link #imgToast(int, String, Object...)}, so a literal % must be written %%.
+     */
+    public static void imgToast(@DrawableRes int picRes, @StringRes int messageRes, Object... data) {
+        imgToast(picRes, getContext().getString(messageRes), data);
+    }
+
+    /**
      * 运行在UI线程
      */
     private static void runTaskOnUiThread(Runnable action) {
@@ -183,6 +206,30 @@
         }
     }
 
+    /**
+     * Same as {@link #toastError(String)} with the text taken from a string resource. The
+     * resource is resolved on the calling thread against the DGUIKit context.
+     */
+    public static void toastError(@StringRes int resId) {
+        toastError(getContext().getString(resId));
+    }
+
+    /**
+     * Same as {@link #toastInfo(String)} with the text taken from a string resource. The
+     * resource is resolved on the calling thread against the DGUIKit context.
+     */
+    public static void toastInfo(@StringRes int resId) {
+        toastInfo(getContext().getString(resId));
+    }
+
+    /**
+     * Same as {@link #toastSuccess(String)} with the text taken from a string resource. The
+     * resource is resolved on the calling thread against the DGUIKit context.
+     */
+    public static void toastSuccess(@StringRes int resId) {
+        toastSuccess(getContext().getString(resId));
+    }
+
     public static void toastError(String message, int duration) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             new ImageToast(getContext())
@@ -213,6 +260,30 @@
         } else {
             runTaskOnUiThread(() -> toastSuccess(message, duration));
         }
+    }
+
+    /**
+     * Same as {@link #toastError(String, int)} with the text taken from a string resource. The
+     * resource is resolved on the calling thread against the DGUIKit context.
+     */
+    public static void toastError(@StringRes int resId, int duration) {
+        toastError(getContext().getString(resId), duration);
+    }
+
+    /**
+     * Same as {@link #toastInfo(String, int)} with the text taken from a string resource. The
+     * resource is resolved on the calling thread against the DGUIKit context.
+     */
+    public static void toastInfo(@StringRes int resId, int duration) {
+        toastInfo(getContext().getString(resId), duration);
+    }
+
+    /**
+     * Same as {@link #toastSuccess(String, int)} with the text taken from a string resource. The
+     * resource is resolved on the calling thread against the DGUIKit context.
+     */
+    public static void toastSuccess(@StringRes int resId, int duration) {
+        toastSuccess(getContext().getString(resId), duration);
     }
 
     private static Context getContext() {
